Building a facility gives confusing and incomplete feedback about the town boundary. Checking on a site can say it is ready even when it lies outside the town, and then finishing it fails with a range message instead. A site that is both outside the town and still missing items only gets the range message, so the player has to move it first and only then finds out what else is lacking. Every status message should show the whole picture: missing items and range together. A failed completion attempt should also give a clear sound and visual cue at the site, just as success does.

Right now `report` looks only at what `FacilityScanner` says. When `missing` is empty it sends `build.renristown.ready`. Otherwise it sends the header with `progress` and one line for each need. It never checks the town boundary. `tryComplete` does check the boundary, and it does so first. Outside the town it sends `build.renristown.out_of_range` with `town.getRadius()` and returns before looking at requirements. Inside the town, an unmet `isSatisfied` falls through to `report`. Both block classes call `report` and `tryComplete` with the same arguments, so whatever `report` says is what a player sees while checking on a site.

Two separate gaps follow from this. The first is that `report` can call a site ready while it stands outside the town. The player then clicks to finish and gets the range message instead. The ready message promises something `tryComplete` will refuse. The second is that an out-of-range site with missing items only ever shows the radius. Because the range check returns early, the player learns about the missing materials only after relocating. The comment above that check even says so. The third issue is smaller: a failed attempt is silent apart from chat. Success, by contrast, plays `PLAYER_LEVELUP` and sends `HAPPY_VILLAGER` particles. Clicking a site and seeing nothing happen in the world is easy to mistake for the click not registering.

My plan is to put the full status into one private helper that both public methods use. The helper receives the already-fetched `TownData` and a boolean for whether the site is in the town. It reads `missing` and `progress` exactly as `report` does now. If nothing is missing, it sends the ready line when in range and the out-of-range line otherwise. If something is missing, it sends the header and the need lines as before, then appends the out-of-range line when the site is outside the town. I put the range line last so that it closes the message and does not sit above the item list. `report` becomes a thin wrapper that looks up the town, asks `TownRangeVisualizer.isInTown`, and delegates.

In `tryComplete` I compute the range result once. If the site is out of range or `isSatisfied` is false, I call the helper and then a new failure-effect method, and return. I considered leaving the early range return in place and just adding the missing list to it. That would duplicate the header and line loop in two places. Routing both failures through the same helper keeps the chat output identical whether the player inspects a site or tries to finish it. I keep `isSatisfied` as the gate rather than testing `missing.isEmpty()` in `tryComplete`. The scanner owns that decision, and the success path should stay gated exactly as it is today. The short-circuit means `isSatisfied` is still not consulted for out-of-range sites. That is harmless, because such a site could not complete anyway, and the helper still queries `missing` for the list.

For the failure cue I reuse the shape of the success effect so that the two read as a pair. `playSound` gets a null player, so everyone nearby hears it, the same as on completion. It uses `SoundEvents.VILLAGER_NO` at volume 0.6 and pitch 1.0, which is a little quieter and lower than the completion's 0.7 and 1.4. `ParticleTypes.SMOKE` is sent from the same centre point, half a block in and 1.2 up. It uses 12 particles with a tight 0.3 spread and a small speed, so it marks the block rather than the area. Both the sound and the particle types come from the Minecraft classes the file already imports. The effect belongs only in `tryComplete`. `report` may well run on placement, and a refusal noise just for putting a block down would be wrong.

Here is a concrete case: a site outside the town that still lacks some items. Today a click yields one line, the out-of-range message with the radius, and nothing else. After the change the same click yields the remaining header with the current `progress`, one line per missing need, and then the out-of-range line, plus the sound and smoke. Now take a fully supplied site outside the town. Today `report` says ready while `tryComplete` says out of range. After the change both say out of range, and `tryComplete` adds the failure effect.

Sites inside the town behave as before in chat. Ready and satisfied sites complete exactly as now, and in-range unsatisfied sites get the same header and lines. The only addition for them is the failure cue on an unsuccessful click. The message keys and their arguments are unchanged: `out_of_range` still takes the radius, and the header still takes the progress. No new translation entries are needed and nothing stored in `TownData` changes. The public signatures of `report` and `tryComplete` stay as they are, so both callers compile untouched.

The file header comment describes the old ordering and the fallback to `report`, and the comment above the range check explicitly says an out-of-range site "only gets the radius message". Both become false, so I rewrite them. I also extend the `tryComplete` Javadoc to mention that the range problem is reported alongside the shortfall. I update the `report` Javadoc to say it now covers the range state too.

A test should pin down the combined cases. An out-of-range, unsatisfied site must produce the header, the need lines and the range line in that order, and must not set `BUILT`. An out-of-range, satisfied site must produce only the range line from both entry points. An in-range, satisfied site must still flip `BUILT`, call `addService`, and send the completed message.

@@ -1,10 +1,10 @@
 /*
  * Shared build logic for Buildable facility blocks, used by the blocks' placement and click
  * handlers on the server. report asks FacilityScanner for the site's progress and the items still
- * missing, and sends them to the player. tryComplete checks town range first, then
- * FacilityScanner's requirements, falling back to report when something is lacking. On success it
- * sets BUILT in the block state, registers the service in TownData, and plays a sound and
- * particles.
+ * missing, checks whether the site lies inside the town, and sends both to the player.
+ * tryComplete runs the same checks; when either fails it sends the same full status and plays a
+ * short failure sound and smoke at the site. On success it sets BUILT in the block state,
+ * registers the service in TownData, and plays a sound and particles.
  */
 package dev.bradevan.renristown.block;
 
@@ -32,14 +32,29 @@
 
     private FacilityBuild() {}
 
-    /** 現状の進捗と不足分をプレイヤーに告知 */
+    /** 現状の進捗と不足分、町範囲の状態をプレイヤーに告知 */
     public static void report(ServerLevel level, BlockPos pos, ServiceType type, Player player) {
+        TownData town = TownData.get(level);
+        sendStatus(level, pos, type, player, town, TownRangeVisualizer.isInTown(town, pos));
+    }
+
+    /**
+     * Sends the full status of a site: a single ready or out-of-range line when nothing is
+     * missing, otherwise the progress header and one line per missing need, followed by the
+     * out-of-range line when the site also lies outside the town.
+     */
+    private static void sendStatus(ServerLevel level, BlockPos pos, ServiceType type, Player player,
+                                   TownData town, boolean inRange) {
         Map<FacilityScanner.Need, Integer> missing = FacilityScanner.missing(level, pos, type);
         int progress = FacilityScanner.progress(level, pos, type);
-        // An empty missing map means every requirement is met, so only the ready message is sent
-        // and progress is not shown.
+        // An empty missing map means every requirement is met, so progress is not shown; the site
+        // is only called ready when it could also be registered with the town.
         if (missing.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("build.renristown.ready"));
+            if (inRange) {
+                player.sendSystemMessage(Component.translatable("build.renristown.ready"));
+            } else {
+                player.sendSystemMessage(Component.translatable("build.renristown.out_of_range", town.getRadius()));
+            }
             return;
         }
         player.sendSystemMessage(Component.translatable("build.renristown.remaining_header", progress));
@@ -49,19 +64,22 @@
             player.sendSystemMessage(Component.translatable("build.renristown.remaining_line",
                     Component.translatable(e.getKey().descKey()), e.getValue()));
         }
+        // The range problem comes last so it is not buried above the list of missing items.
+        if (!inRange) {
+            player.sendSystemMessage(Component.translatable("build.renristown.out_of_range", town.getRadius()));
+        }
     }
 
-    /** 充足時かつ町範囲内なら完成扱いにする (未達なら不足告知) */
+    /** 充足時かつ町範囲内なら完成扱いにする (未達なら不足と範囲外をまとめて告知) */
     public static void tryComplete(ServerLevel level, BlockPos pos, BlockState state, ServiceType type, Player player) {
         TownData town = TownData.get(level);
-        // Range is checked before requirements, so a fully built site outside the town only gets
-        // the radius message and is never registered.
-        if (!TownRangeVisualizer.isInTown(town, pos)) {
-            player.sendSystemMessage(Component.translatable("build.renristown.out_of_range", town.getRadius()));
-            return;
-        }
-        if (!FacilityScanner.isSatisfied(level, pos, type)) {
-            report(level, pos, type, player);
+        // A site that fails either check gets the full status, so one outside the town that still
+        // lacks items sees the missing list together with the radius message. Neither kind of
+        // failing site is registered.
+        boolean inRange = TownRangeVisualizer.isInTown(town, pos);
+        if (!inRange || !FacilityScanner.isSatisfied(level, pos, type)) {
+            sendStatus(level, pos, type, player, town, inRange);
+            playFailure(level, pos);
             return;
         }
         // The block state is switched to built before the service is added to TownData, so the two
@@ -78,4 +96,14 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 30, 1.5, 0.8, 1.5, 0.0);
     }
+
+    /** 未完成時の失敗演出 */
+    private static void playFailure(ServerLevel level, BlockPos pos) {
+        // Heard by everyone nearby, like the completion sound, but quieter and lower.
+        level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.6f, 1.0f);
+        // A small puff of smoke from the same point the completion particles use, kept tight so it
+        // marks the site rather than the area around it.
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.01);
+    }
 }
